Some damaged server responses reach callers of sendRequest as something they are not. A success status whose body is not a JSON object comes back as a successful reply with no fields. A response without a valid HTTP status comes back as a reply with code -1. An error status whose body breaks off while being read is reported as a network failure, so the status is lost. The first two should fail as network errors, and the third should keep its status with an empty body. Empty bodies and non-JSON error pages must behave as they do today.

The end of sendRequest takes the status, picks inputStream below 400 and errorStream otherwise, reads the text, and wraps the JSON parse in runCatching with an empty JSONObject as the fallback. That fallback treats every unparsable body alike. For an error page it is right, because the status carries the meaning. For a success status it is wrong, because the body is the answer and the caller cannot tell a lost answer from an empty one.

Take a 200 whose body is the text "<html>busy</html>". Today the parse fails, the failure is swallowed, and the caller receives a Reply with code 200 and no fields. Callers probably read fields from that object and fall back to defaults, so a broken answer passes for a valid one. With the new behaviour the same response raises an ApiException with code network and the message "ProtocolException: Réponse 200 illisible". A 502 with the same text still gives code 502 and an empty object.

The second gap is the status itself. HttpURLConnection documents -1 as the value of responseCode when no status can be discerned from the response. Since -1 is below 400, the present code goes on to read inputStream, and if that succeeds it hands out a Reply with code -1. No caller can do anything sensible with that number, and a check such as "below 400 is fine" would even accept it. I want it to stop right after the status is read.

The third gap runs the other way. When the server answers 403 and the connection drops while the error text is being read, the IOException lands in the outer catch and becomes a network error. The status was already known and is the more useful fact. So I catch the failure around the read, and for a code of 400 or more I return an empty string, which then parses to an empty object. The caller gets 403 with no fields, just as it does for a 403 with an unparsable page. Below 400 the exception is rethrown and still ends as network.

For the two new failures I throw ProtocolException from inside the existing try. It is an IOException, so it passes through the catch that is already there, including its fastControl branch, and comes out with the code network that callers already have to expect. Throwing ApiException directly with a new code would skip that branch and could meet callers that do not know the code. The message holds only the status, never any of the body, since a response may contain account data.

The limits need care. A blank body stays an empty object for every status, because a 204 or an empty 200 is a legitimate answer. The strict rule covers 200 to 299 only, so a 3xx with an HTML body keeps its code and an empty object. I keep runCatching around the parse instead of catching just the JSON exception, so whatever is tolerated today on an error status stays tolerated. A JSON array or a bare word under a 200 is not an object either, so it now fails.

One point still has to be checked: whether any route answers a success with plain text and a caller relies on the status alone, since that call would now fail. A caller that repeats a request after a network error may also repeat one the server has already handled, but a read that fails under a success status already carries that risk. The header comment says only that an IOException becomes a network error, so it needs the new cases too.

Tests against a small local server should pin down a 200 with HTML giving the network code, a 200 with an empty body giving an empty object, and a 502 with HTML keeping 502. A 403 that declares more bytes than it sends should keep 403, and a 200 cut short in the same way should still be a network error. A valid object under a 200 should arrive with its fields intact.

@@ -2,7 +2,9 @@
  * Sends a single JSON POST to the Pro API or to the manager route and returns the status code with
  * the parsed body. Route and bearer checks run before any connection is made. A supplied underlay
  * network is used without a proxy; otherwise Http.open chooses a direct or local proxy path. An
- * IOException becomes an ApiException with code network.
+ * IOException becomes an ApiException with code network, and so does a response without a valid
+ * status or a success body that is not a JSON object. An error status is returned even when its
+ * body cannot be read.
  */
 package com.torbeza.vpn.net
 
@@ -11,6 +13,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.Proxy
 import java.net.URL
 
@@ -49,13 +52,9 @@
         bearer?.let { value -> c.setRequestProperty("Authorization", "Bearer $value") }
         c.outputStream.use { it.write(body.toString().toByteArray()) }
         val code = c.responseCode
-        val response = (if (code < 400) c.inputStream else c.errorStream)
-            ?.bufferedReader()
-            ?.use { it.readText() }
-            .orEmpty()
-        // An empty or non-JSON body, including an error page, yields an empty JSONObject instead
-        // of throwing.
-        return KalaApi.Reply(code, runCatching { JSONObject(response) }.getOrDefault(JSONObject()))
+        // HttpURLConnection reports -1 when the response has no valid HTTP status.
+        if (code < 0) throw ProtocolException("Statut HTTP absent")
+        return KalaApi.Reply(code, parseReplyBody(code, readReplyText(c, code)))
     } catch (error: IOException) {
         if (fastControl) {
             EventLog.add(
@@ -68,3 +67,29 @@
         c?.disconnect()
     }
 }
+
+/*
+ * Reads the body as text. An error status is meaningful without its body, so a body that breaks
+ * off counts as empty there. For any other status the IOException goes on to the caller.
+ */
+private fun readReplyText(c: HttpURLConnection, code: Int): String = try {
+    (if (code < 400) c.inputStream else c.errorStream)
+        ?.bufferedReader()
+        ?.use { it.readText() }
+        .orEmpty()
+} catch (error: IOException) {
+    if (code < 400) throw error
+    ""
+}
+
+/*
+ * An empty body yields an empty JSONObject, and so does a non-JSON body such as an error page. Only
+ * a success status requires a non-empty body to be a JSON object.
+ */
+private fun parseReplyBody(code: Int, response: String): JSONObject {
+    if (response.isBlank()) return JSONObject()
+    return runCatching { JSONObject(response) }.getOrElse {
+        if (code in 200..299) throw ProtocolException("Réponse $code illisible")
+        JSONObject()
+    }
+}
